When the dialog layout does not match what this binding expects, construction fails with errors that say nothing useful. A missing title or root frame surfaces as a bare NullPointerException from a setTag call. A missing recycler is accepted silently and only breaks later. A view of the wrong type throws a ClassCastException with no hint of which slot is wrong. Construction should fail at once with a clear message that names every missing slot, or the slot whose view has the wrong type, so layout mistakes can be diagnosed from the exception alone.

Today bindValues() allocates a four-entry array and lets ViewDataBinding.mapBindings fill it. Slots 2 and 3 are found through viewIdMap, and slots 0 and 1 come from the root frame and the title, which have no id entry. Nothing afterwards checks the result. The private constructor casts the entries straight into the super call and into rootFrame. Casting null to any reference type succeeds in Java, so an empty slot goes through the cast and only fails once something dereferences it.

The failure point depends on which slot is empty. An empty slot 0 makes this.rootFrame.setTag(null) throw a NullPointerException. An empty slot 1 probably does the same one line later through recyclerTitle, which RecyclerBinding likely stores from the argument it receives. Empty slots 2 and 3 are never dereferenced in the constructor, so a layout without R.id.recycler or R.id.web_close builds a binding with a null view inside it and fails somewhere else later. A slot that holds the wrong widget type fails at once with a ClassCastException, but that message names only two class names and not the role the view was supposed to play. None of these errors says "your dialog layout is missing the recycler".

I want two distinct checks with distinct messages. The first is a presence check in bindValues() right after mapBindings. It walks all four slots, collects every empty one and throws a single IllegalStateException listing them all. If a layout lacks both the title and the recycler, one exception then reports both. The second is a type check that runs as each view is handed on. It goes through a small generic static helper, requireView(objects, slot, type). The helper uses type.isInstance and then type.cast, and throws an IllegalStateException that names the slot, its role, the expected type and the class actually found.

The helper has to be static because three of its four calls sit inside the super(...) argument list, where instance members are not reachable. Static calls are allowed there. Because it is generic over T extends View, it returns exactly RecyclerView, TextView, ImageView or FrameLayout. The super call keeps its current parameter types without any cast left in the constructor. isInstance accepts subclasses just as the present casts do, so a custom RecyclerView subclass still binds. I also have the helper report a null slot on its own, even though bindValues() already rejects empty slots. That keeps the helper honest if it is ever reached another way, and the check costs nothing.

For the role names I add a SLOT_NAMES array indexed by slot, holding "root frame", "title", "web_close" and "recycler". These match the descriptions already in the viewIdMap comment and the id names used there. Both checks use the array, so the two kinds of message describe slots the same way. I considered putting the names in viewIdMap, but it maps ids to slots and holds no entries for slots 0 and 1, so it cannot describe them.

I could have put everything into the constructor and done the null and type checks together per slot. Splitting them has a real benefit, though. The presence check sees the whole array at once and can report every missing view together. The type check naturally happens one view at a time where each view is consumed. Missing views are by far the more likely layout mistake, for example a renamed id, so reporting all of them in one go matters more.

Take a layout that has no R.id.recycler. Today objects[3] is null, the cast passes, the constructor finishes and the broken binding is returned. Under the new code bindValues() throws IllegalStateException("WebDialogBinding: layout android.widget.FrameLayout has no view for slot(s) 3 (recycler)") when the root is a plain FrameLayout. Now take a layout whose web_close is a Button. Today (ImageView) objects[2] throws a ClassCastException saying Button cannot be cast to ImageView. Under the new code the message is "WebDialogBinding: slot 2 (web_close) must be an instance of ImageView but the layout holds android.widget.Button".

For a correct layout nothing changes. The same four views reach the same fields and the same super constructor. The setTag calls, the 0x2 flag and requestRebind() run as before, and executeBindings() and hasPendingBindings() are untouched. The public constructor that DataBinderMapperImpl calls keeps its signature and still returns the same binding. The only change a caller can notice is the exception type and message for a malformed layout: IllegalStateException in place of a NullPointerException, a ClassCastException or a silently broken binding. The header comment says the constructor simply hands the slots on, so it has to mention both checks.

The argument order in the super call stays 3, 1, 2. If several slots hold wrong types, the recycler is therefore reported first, and only the first such slot is reported. That is acceptable because wrong types are rarer than missing views. The root passed to bindValues() is not guarded, since that would be a generic null guard outside this task.

A test should inflate, or build by hand, a root missing the recycler and assert that the message lists "3 (recycler)". A second test should use a root missing both the title and the recycler and assert that both slots appear in one message. A third should use a root whose web_close is a plain View and assert the type message. A fourth should confirm that a well-formed layout still yields a binding with non-null rootFrame and recyclerTitle and a pending rebind.

@@ -1,7 +1,9 @@
 /*
  * Binding for a dialog layout with a close image, a RecyclerView and a title: bindValues() fills a
- * four-entry array, and the constructor hands slots 1 to 3 to RecyclerBinding and keeps slot 0 as
- * rootFrame. It then tags the root view and schedules a rebind with flag 0x2. executeBindings()
+ * four-entry array and fails with an IllegalStateException naming every slot the layout left empty.
+ * The constructor checks each slot's view type, reporting the slot and the class found on a
+ * mismatch, hands slots 1 to 3 to RecyclerBinding and keeps slot 0 as rootFrame. It then tags the
+ * root view and schedules a rebind with flag 0x2. executeBindings()
  * takes and clears the flags and empties the title if it holds text.
  */
 package app.ui.binding;
@@ -28,6 +30,12 @@
         viewIdMap.put(R.id.web_close, 2);
         viewIdMap.put(R.id.recycler, 3);
     }
+
+    /**
+     * Names used in the error raised when the inflated layout lacks a view for a slot or holds a
+     * view of another type there; indexed by slot.
+     */
+    private static final String[] SLOT_NAMES = {"root frame", "title", "web_close", "recycler"};
     
     public final FrameLayout rootFrame;
     public long dirtyFlags = -1;
@@ -37,8 +45,11 @@
     }
     
     private WebDialogBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, 0, (RecyclerView) objects[3], (TextView) objects[1], (ImageView) objects[2]);
-        this.rootFrame = (FrameLayout) objects[0];
+        super(bindingComponent, view, 0,
+                requireView(objects, 3, RecyclerView.class),
+                requireView(objects, 1, TextView.class),
+                requireView(objects, 2, ImageView.class));
+        this.rootFrame = requireView(objects, 0, FrameLayout.class);
         this.rootFrame.setTag(null);
         this.recyclerTitle.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -53,7 +64,33 @@
     private static Object[] bindValues(DataBindingComponent bindingComponent, View root) {
         Object[] objects = new Object[4];
         ViewDataBinding.mapBindings(bindingComponent, root, objects, viewIdMap, true);
+        // Report every empty slot at once, so a layout missing several views is fixed in one go.
+        StringBuilder missing = null;
+        for (int slot = 0; slot < objects.length; slot++) {
+            if (objects[slot] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(slot).append(" (").append(SLOT_NAMES[slot]).append(')');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("WebDialogBinding: layout " + root.getClass().getName()
+                    + " has no view for slot(s) " + missing);
+        }
         return objects;
+    }
+
+    private static <T extends View> T requireView(Object[] objects, int slot, Class<T> type) {
+        Object view = objects[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WebDialogBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") must be an instance of " + type.getSimpleName() + " but the layout holds "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
